The range seek bar's thumbs give no visual feedback while the user presses or drags them. The thumb looks the same at rest and in the middle of a drag, so on a touch screen, where the finger covers the dot, it is hard to tell which thumb is active. The dot-size dimension is loaded but never used.

The thumb should show a soft, translucent halo in its current colour behind the dot while it is pressed. The halo should grow in when the press starts and shrink away on release. A disabled thumb must never show it.

Today the thumb is a FrameLayout holding one centred dot whose background is the wrapped thumb drawable. The constructor already calls setWillNotDraw(false), but onDraw only calls super. The constructor also reads DimenResources.DOT_SIZE into dotSize, and nothing ever reads that field. So the view is set up to paint something of its own and never does. The only visual states it has are the tint that setColor applies and whatever the drawable does with the enabled state that setEnabled forwards to the dot. Pressing or dragging a thumb changes nothing on screen.

I want a pressed halo: a filled, anti-aliased circle in the thumb colour at reduced alpha, drawn behind the dot. The natural place is onDraw. A ViewGroup runs onDraw before dispatchDraw, so anything painted there ends up under the child dot without touching the drawable. I would rather not do this through the drawable. Adding a pressed state to the drawable would mean a new resource, and the dot's size is fixed by DOT_LAYOUT_SIZE layout params, so it could never reach past the dot. Drawing on the frame's own canvas lets the halo spread into the frame's free area, and the frame is as wide as getThumbWidth.

For the trigger I hook the standard pressed state by overriding setPressed. That covers both ways the state can arrive. The framework sets it if touches reach the thumb, and the seek bar, which does the dragging, can call setPressed(true) and setPressed(false) on the thumb it moves. Whether the seek bar does so today still has to be checked. If it does not, it needs a call at the start and end of a drag. That change belongs to the seek bar and sits outside this class. I run the animation only when the pressed value really changes, so repeated setPressed(true) calls during a drag do not restart it.

The growth is a ValueAnimator from the current haloFraction to 1 or 0 over 150 ms, invalidating on each update. Any running animator is cancelled first and the new one starts from the current fraction. A quick press-and-release therefore reverses smoothly instead of jumping. A disabled thumb always targets 0. setEnabled(false) also cancels the animator and zeroes the fraction outright, so a thumb disabled mid-drag loses its halo at once. setEnabled already ends with invalidate(), so that redraw comes for free.

The size is where dotSize finally gets used. The full radius is min(dotSize, min(getWidth(), getHeight())) / 2, so the halo's diameter is the dot-size dimension but never larger than the thumb frame. Otherwise the circle would be clipped flat at the frame's edge. With a 48 px thumb and a 30 px DOT_SIZE, the halo grows to radius 15 around the centre (24, 24). With DOT_SIZE at 60 px, it is capped at radius 24 and just touches the frame edges. DOT_SIZE is probably meant to be larger than the dot's layout size, so the halo shows as a ring around the dot. I do not rely on that, though, and with a smaller value it simply sits hidden under the dot. onDraw returns early while haloFraction is 0, so a resting thumb draws exactly what it draws now.

The colour follows setColor. I keep the tinting of the dot exactly as it is, and setColor also feeds the colour to the halo paint, then invalidates so a visible halo updates. Rather than forcing a fixed alpha, I scale the given colour's own alpha by HALO_ALPHA, which is 64 out of 255. An opaque 0xFF2196F3 gives a halo alpha of 64. A half-transparent colour with alpha 128 gives 128 * 64 / 255 = 32, so a faded thumb also gets a fainter halo. Before any setColor call the paint starts as black under the same scaling, which is a neutral 25% shadow.

Nothing a caller uses changes. getHalfThumbWidth and getThumbWidth still read bounds, so the seek bar's layout params, its computeThumbX math and the track line endpoints are untouched. setColor and setEnabled keep their signatures and their existing effects on the dot. The only new public surface is the setPressed override, which keeps the platform contract by calling super first. The header comment, which lists what setColor and setEnabled do, gains a sentence about the halo so it stays accurate.

The new code needs imports for ValueAnimator, Color and Paint. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's plain style. Fields that setPressed and setEnabled touch must exist before the FrameLayout constructor could call into them. The View constructor does not call either method for a context-only construction, and haloAnimator is checked for null before every cancel in any case.

A test should pin down a few things. Before any press, haloFraction is 0 and onDraw paints nothing extra. After setPressed(true) on an enabled thumb, and once the animator has finished, the fraction is 1. setPressed(false) brings it back to 0. setEnabled(false) while pressed zeroes it immediately. setColor(0x802196F3) leaves the halo paint with alpha 32 and the same RGB. Another check: a 48 px thumb with a 60 px dot size draws a radius of 24, not 30.

@@ -2,12 +2,17 @@
  * Draggable thumb for the range seek bar: a frame holding one centered dot view whose background
  * is the thumb drawable, wrapped so it can be tinted. Its width comes from the thumb size
  * dimension, and the seek bar uses that width for layout and position math. setColor tints the
- * dot, and setEnabled passes the enabled state down to it.
+ * dot and the pressed halo, and setEnabled passes the enabled state down to the dot. While the
+ * thumb is pressed, a translucent halo in the thumb color grows behind the dot, sized from the dot
+ * size dimension and kept inside the thumb; a disabled thumb never shows it.
  */
 package cdev.myrangeseekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -22,6 +27,13 @@
     private int dotSize;
     private Rect bounds;
 
+    private static final int HALO_ALPHA = 64;
+    private static final long HALO_ANIM_DURATION = 150;
+
+    private Paint haloPaint;
+    private ValueAnimator haloAnimator;
+    private float haloFraction;
+
     protected ThumbView(Context context) {
 	super(context);
 	setWillNotDraw(false);
@@ -29,6 +41,9 @@
 	// Only the width of this rect is read, by the two width getters.
 	bounds = new Rect(0, 0, size, size);
 	dotSize = context.getResources().getDimensionPixelSize(DimenResources.DOT_SIZE);
+	haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	haloPaint.setStyle(Paint.Style.FILL);
+	setHaloColor(Color.BLACK);
 	createDot(context);
     }
     private void createDot(Context context) {
@@ -60,6 +75,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
+	if (haloFraction <= 0f) {
+	    return;
+	}
+	// Drawn before the dot child, so the halo sits behind it and never leaves the thumb frame.
+	float maxRadius = Math.min(dotSize, Math.min(getWidth(), getHeight())) / 2f;
+	canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * haloFraction, haloPaint);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+	boolean changed = pressed != isPressed();
+	super.setPressed(pressed);
+	if (changed) {
+	    animateHalo(pressed && isEnabled() ? 1f : 0f);
+	}
+    }
+
+    private void animateHalo(float target) {
+	if (haloAnimator != null) {
+	    haloAnimator.cancel();
+	}
+	haloAnimator = ValueAnimator.ofFloat(haloFraction, target);
+	haloAnimator.setDuration(HALO_ANIM_DURATION);
+	haloAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    @Override
+	    public void onAnimationUpdate(ValueAnimator animation) {
+		haloFraction = (float) animation.getAnimatedValue();
+		invalidate();
+	    }
+	});
+	haloAnimator.start();
     }
     @Override
     public boolean performClick() {
@@ -73,12 +119,25 @@
 	// one.
 	DrawableCompat.setTint(dotBackground, thumbColor);
 	dot.setBackground(dotBackground);
+	setHaloColor(thumbColor);
+	invalidate();
+    }
+
+    private void setHaloColor(int color) {
+	haloPaint.setColor(color);
+	haloPaint.setAlpha(Color.alpha(color) * HALO_ALPHA / 255);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
 	dot.setEnabled(enabled);
+	if (!enabled) {
+	    if (haloAnimator != null) {
+		haloAnimator.cancel();
+	    }
+	    haloFraction = 0f;
+	}
 	invalidate();
     }
 }
